When a FAQ query is submitted, the dialog closes at once, before the server has answered. If the submission fails, the user sees a failure toast, but the dialog and the remark they typed are already gone. They have to open it again and retype everything. While the request runs, nothing shows that anything is happening.

The dialog should stay open and visibly busy until the result comes back. A successful submission should close it as it does today. A failure should leave it open with the text intact so the user can retry or cancel. The dialog should also never be left stuck in the busy state.

Today `submitQuery` logs the ids, calls `dismiss()` straight away, and then starts a worker thread. The thread builds a `UserFunctions`, calls `submitFAQQuery(userName, message.getText().toString())`, and posts the integer result through `handler` to show one of two toasts. The dialog is closed before the network call even starts. The outcome can only reach the user as a toast, and the dialog that held the remark no longer exists by the time the outcome is known. That ordering is the whole problem. Success and failure are decided in the posted Runnable, but the decision whether to close the dialog was made earlier in `submitQuery`.

There is a second, quieter issue in the same place. The worker thread reads `message.getText()` itself. The comment admits this happens after the dialog has been dismissed. Touching a view from a background thread is not how the rest of the class treats the UI; it goes out of its way to create `handler` on the UI thread for exactly that reason. I want the text captured on the UI thread, before the thread starts, and handed to the worker as a plain final String.

The fix moves the `dismiss()` into the success branch of the posted Runnable. While the request is in flight, the dialog is put into a locked state. The EditText, both buttons, and cancellation are all disabled, and the submit button's label changes to "Submitting...". A small private `setSubmitting(boolean)` method does both the lock and the unlock, and a public `submitting` flag records the state. The original submit label is saved in `onCreate` from `submit.getText()`, so unlocking restores whatever the layout defined instead of a hard-coded string.

I considered a separate ProgressDialog, or adding a progress view to the layout. A second dialog stacked over this one would just move the problem somewhere else. The layout is a resource that I would rather not change for this. The existing two buttons and text field can carry the busy state themselves, so the change stays inside this class.

Locking also has to cover the back key and touches outside the window. Otherwise the user could close the dialog mid-request, and we would be back to losing the text. `setCancelable(false)` blocks both paths in Dialog, and `setCancelable(true)` on unlock restores them. This assumes the dialog was cancelable to begin with. That is the Dialog default, and the one known caller creates it with `new SubmitFAQDialog(getActivity(), 0, userId, userName)`, probably without changing that afterwards.

The failure path must always unlock. If `submitFAQQuery` throws a RuntimeException, the current code simply lets the thread die. With a locked dialog that would be much worse than before: the buttons stay disabled, back is blocked, and the user is stuck. So the call is wrapped in a try/catch for RuntimeException. The exception is logged with `Log.e` under the same "Query Details" tag, and the result is treated as -1, which the existing `submitId>0` test already classifies as failure. A local `result` variable is needed because a final variable cannot be assigned in both the try and the catch. It is then copied into the final `submitId` for the inner Runnable.

`submitQuery` is public, so I also make it return immediately while `submitting` is true. From `onClick` this cannot really happen, because the submit button is disabled synchronously before another click could be delivered. A direct call from elsewhere, however, would otherwise send the same remark twice.

In the posted Runnable, `setSubmitting(false)` runs first in both branches. On success the dialog is then dismissed, guarded by `isShowing()`, and the existing "Successfully query submitted " toast is shown. On failure the existing "Failled to submit query" toast is shown and the dialog stays open. The toast texts and the 1000 duration argument stay exactly as they are. The request payload also stays the same: the user name and the untrimmed text, as before. The server sees no difference.

Take one example. The user types "Where is my report?" and the server returns 0. Under the present lines, the dialog closes on tap, the toast "Failled to submit query" appears, and the remark is lost. Under the new lines, the dialog stays open with the field and buttons disabled and the submit button reading "Submitting...". When the 0 comes back, everything is re-enabled, the label returns to its original text, the same failure toast appears, and "Where is my report?" is still in the field, ready to be sent again. If the server returns 42 instead, the user sees the same success toast as today. The only difference is that the dialog closes after the answer rather than before it.

A few edge cases need attention. Whitespace-only input is still rejected in `onClick` before `submitQuery` is ever reached, so that path is unchanged. If the activity goes away while the request is in flight, the posted Runnable still runs. Dismissing a dialog whose window has been torn down can throw, and the `isShowing()` check reduces but probably does not fully remove that risk. I leave deeper lifecycle handling out of this change. The focus listener that clears the error keeps working, because the field is only disabled temporarily.

Several comments become false and have to be rewritten. The file header says non-blank text "closes the dialog and starts the thread", and the comment in the worker describes reading the text after dismissal. Both now describe behaviour that no longer exists. The new header explains the lock, the success-closes and failure-keeps behaviour, and still notes that the ids are only logged.

A test should check several things. After `submitQuery`, the dialog is still showing, `submitting` is true, and the submit button, cancel button and field are all disabled. A non-positive result, or a thrown RuntimeException, leaves the dialog showing, unlocked, with its text and label restored. A positive result dismisses it. The existing check that a created dialog carries `userName` "Meera" is unaffected, since the constructor and that field do not change.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text remark in an untitled dialog with a transparent background and sends it as
  * a FAQ query on a worker thread. onCreate wires the views and creates a Handler on the calling
- * thread. On submit, non-blank text closes the dialog and starts the thread, which posts the
- * server's result back through that Handler to show a toast. The question id and user id are only
- * logged, while the request carries the user name and the text.
+ * thread. On submit, non-blank text locks the dialog and starts the thread, which posts the
+ * server's result back through that Handler. A positive result closes the dialog with a toast; a
+ * failure shows a toast and unlocks the dialog with the text still in place so it can be sent
+ * again. The question id and user id are only logged, while the request carries the user name and
+ * the text.
  */
 package com.dialog;
 
@@ -33,6 +35,10 @@
 	public int questionId, userId;
 	public Handler handler;
 	public String userName;
+	// True from the moment a query is handed to the worker thread until its result is back on the
+	// UI thread. While it is set, the dialog cannot be cancelled and its controls are locked.
+	public boolean submitting;
+	private CharSequence submitLabel;
 
 	public SubmitFAQDialog(Activity activity,int qId,int userId,String uName) {
 		super(activity);
@@ -55,6 +61,8 @@
 		cancel = (Button) findViewById(R.id.btn_cancel);
 		message = (EditText) findViewById(R.id.edittext_remarks);
 		message.setOnFocusChangeListener(focus);
+		// Kept so the submit button can show its layout label again after a submission ends.
+		submitLabel = submit.getText();
 		submit.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		// The Handler is created here on the UI thread, so Runnables posted from the worker thread
@@ -96,22 +104,42 @@
 	}
 
 	public void submitQuery() {
+		// submitQuery is public, so a call while a query is still in flight is ignored instead of
+		// sending the same remark twice.
+		if (submitting) {
+			return;
+		}
 		Log.v("Query Details", "userId==" + userId + " questionId=="
 				+ questionId);
-		dismiss();
+		// The text is read here on the UI thread, before the worker starts, so the worker never
+		// touches the EditText.
+		final String text = message.getText().toString();
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final UserFunctions function = new UserFunctions(c);
-				// The text is read from the field after the dialog has been dismissed, and the
-				// EditText still holds it.
-				final int submitId = function.submitFAQQuery(userName,message.getText().toString());
+				int result;
+				try {
+					result = function.submitFAQQuery(userName, text);
+				} catch (RuntimeException e) {
+					// An unexpected failure must still reach the UI thread, otherwise the dialog
+					// would stay locked.
+					Log.e("Query Details", "submitFAQQuery failed", e);
+					result = -1;
+				}
+				final int submitId = result;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Any positive id counts as success, and zero or a negative id shows the
-						// failure toast.
+						setSubmitting(false);
+						// Any positive id counts as success and closes the dialog. Zero or a
+						// negative id shows the failure toast and leaves the dialog open with the
+						// text in place, so the user can send it again or cancel.
 						if(submitId>0) {
+							if (isShowing()) {
+								dismiss();
+							}
 							Toast t=Toast.makeText(c, "Successfully query submitted ", 1000);
 							t.show();
 						} else{
@@ -123,4 +151,18 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Locks or unlocks the dialog around a submission. While locked, the remark cannot be edited,
+	 * both buttons are disabled, the submit button shows progress text, and neither the back key
+	 * nor a touch outside the window closes the dialog.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		message.setEnabled(!busy);
+		submit.setEnabled(!busy);
+		cancel.setEnabled(!busy);
+		submit.setText(busy ? "Submitting..." : submitLabel);
+		setCancelable(!busy);
+	}
 }
